The answers list of a reorder question shows only the answer texts. Nothing on a row says which place that answer holds in the order being built. Users have to count rows, and screen readers announce bare answer text with no position. Each row should show its one-based position in front of the answer, with digits in the user's locale. The numbers should line up from row to row, and the selected answer's number should stand out. The position should also be part of what accessibility services read for the row. Recycled rows must always show their current position.

Right now each row that AnswerAdapter builds is a horizontal LinearLayout holding a single TextView with the answer text. Binding a row does three things. It looks the TextView up again through the id stored under TAG_TVID, sets the text from getAnswerTextAt(position), and calls setItemBackground with whether the row's answer is the selected one. The row already knows its position, since TAG_POSITION is set on every bind, but that is only for the listeners that read the row's tags back. Nothing shows the position to the user. In a question whose whole point is putting answers in order, that is the gap. The user sees "B", "A", "C" and has to count to know that A is second.

The position is already the right number to show. The list is backed by the owner's allIndices, and rows are rebuilt through notifyDataSetChanged after refreshLists. So position runs from zero to the current answer count minus one, and it is the answer's place in the order at the moment the row is drawn. The label is position plus one followed by a period. I put that in a small static helper, numberLabel. It uses String.format with Locale.getDefault(), so locales with their own digits get them, and it is package-private so a test can call it directly. Under a default English locale, numberLabel(0) gives "1." and numberLabel(9) gives "10.".

For the number itself I add a second TextView in front of the answer text when a row is first built. A method, createNumberView, creates it. It copies the text view's setup: WRAP_CONTENT layout params, the same DisplayUtil.getTextSize(), and the same SDK check that the row layout already uses, here choosing between Gravity.END and Gravity.RIGHT. Its left margin is 8 and its right margin is 0, because the answer text view already has a left margin of 8, which keeps the gap between the two. setMinEms(2) gives the number column a fixed minimum width. Without it, "9." and "10." would be different widths and the answer texts would start at ragged positions. With the column at least two ems wide and the label aligned to its end, one- and two-digit labels normally fit, so the answer texts begin at the same place. The helper carries the same SuppressLint annotation as getView, because it uses Gravity.RIGHT on old platforms in the same way.

Finding the number view again on a recycled row needs some thought. The text view is found through a generated id stored under TAG_TVID. I could do the same for the number view, but that needs a new tag key in ResourceIds. That class is used by other code, and a new key only for this is more than the job needs. The adapter builds the layout itself and always adds the number view first, so getChildAt(0) is reliable. I say so in a comment at the lookup, so that anyone who later reorders the addView calls knows the assumption. Using the row's untagged setTag slot is another option, but I cannot be sure nothing else in the program reads that slot, so I leave it alone.

On every bind, new or recycled, the number view gets numberLabel(position). That matters because of recycling. A row view first drawn at position 4 can later be handed back as convertView for position 0. If the label were set only when the row was created, it would keep showing "5.". Setting it on each bind, next to the answer text, keeps the two in step.

Next is accessibility. A screen reader moving over the list would read two separate texts, or only the answer text, depending on how it treats the layout. I set the row's content description to the label, a space and the text view's current text, so "2. Apples" is read as one item. I take the text from tv.getText() after setText, rather than calling getAnswerTextAt a second time. That way the description is exactly what is shown, and the Selection is not asked twice. String concatenation with a CharSequence flattens any rich text to plain characters, which is what a description should hold.

The selected answer's row already gets a different background through setItemBackground. I also make its number bold with setTypeface(null, Typeface.BOLD), and give every other row Typeface.NORMAL. The normal branch matters for the same recycling reason as the label: a recycled row that used to hold the selected answer would otherwise stay bold. To avoid comparing elem with getSelectedAnswer() once more, I compute that once into a local boolean. I use it for the typeface, for setItemBackground, and for the existing updateButtons call, so all three cannot disagree. What setItemBackground receives is unchanged.

This needs two imports, android.graphics.Typeface and java.util.Locale. No caller has to change. The constructor signature, dragListener, and the owner field that AnswerItemDragListener reads all stay as they are. The tags are still set the same way, so the drop handler still reads TAG_POSITION from the row. The text view is still found by its generated id, so adding a child in front of it does not break that lookup. The header comment now also says that each row shows its one-based position, since it describes what a row holds.

One example with three answers A, B and C in that order. Today the rows read "A", "B", "C". Afterwards they read "1. A", "2. B", "3. C", and the second row's content description is "2. B". If B is selected, only "2." is bold. Now drag C onto the first row. The owner refreshes its lists and the adapter is notified. Whichever recycled view ends up at position 0 is relabelled "1." and shows C, and the view that used to show "3." either gets a new label or is not used.

There are a few edge cases. With a single answer the label is "1.", which is fine. With ten or more answers the labels grow to three characters, and setMinEms is only a minimum, so a very long list could widen the column for those rows. For ordinary answer counts that does not happen, and the cost is only a slightly uneven start, never clipping. Under a right-to-left locale, END gravity and the order of the children put the number on the side next to the answer, as in left-to-right.

A test should check numberLabel with a fixed default locale at positions 0 and 9, giving "1." and "10.". It should also check that getView on a recycled row relabels it: bind a view at position 2, then pass it back as convertView for position 0, and expect child 0 to read "1.", the content description to start with "1. ", and the number to be bold only when that row's answer is the selected one.

@@ -3,12 +3,15 @@
  * row's answer id and text from the Selection question at that position. Its backing list is the
  * owner's allIndices, so notifyDataSetChanged after refreshLists rebuilds rows for the current
  * answer count. Each row carries three tags: its TextView id, its answer id and its position. The
- * click, long-click and row drag listeners read these tags back.
+ * click, long-click and row drag listeners read these tags back. Each row also shows its one-based
+ * position in front of the answer text, so the order being built can be read at a glance, and
+ * that position is part of what accessibility services read out for the row.
  */
 package com.selmevel.android.apluscommon.question;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.selmevel.android.util.DisplayUtil;
 import com.selmevel.android.apluscommon.ResourceIds;
 import com.selmevel.android.richtext.Selection;
+
+import java.util.Locale;
 
 class AnswerAdapter extends ArrayAdapter {
 	final ReorderQuestionView owner;
@@ -36,6 +41,42 @@
 		super(c, 0, o.allIndices);
 		owner = o;
 		context = c;
+	}
+	
+	/**
+	 * Creates the view that shows a row's one-based position. It is at least two ems wide and
+	 * aligns its label towards the answer text, so answer texts usually start at the same place
+	 * on every row.
+	 */
+	@SuppressLint({"InlinedApi", "RtlHardcoded"})
+	private TextView createNumberView() {
+		TextView number = new TextView(context);
+		LinearLayout.LayoutParams lp;
+		lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		// The answer text view already has a start margin, which separates the two.
+		lp.setMargins(8, 0, 0, 0);
+		
+		number.setLayoutParams(lp);
+		number.setMinEms(2);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			number.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+		else
+			number.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		
+		number.setTextSize(DisplayUtil.getTextSize());
+		return number;
+	}
+	
+	/**
+	 * Returns the label shown for the row at the given zero-based position, for example "1." for
+	 * position 0, using the digits of the default locale.
+	 */
+	static String numberLabel(int position) {
+		return String.format(Locale.getDefault(), "%d.", position + 1);
 	}
 	
 	@SuppressLint({"InlinedApi", "RtlHardcoded"})
@@ -56,6 +97,9 @@
 				layout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			
 			layout.setOnDragListener(dragListener);
+			
+			// The number view must stay the row's first child; binding finds it by that index.
+			layout.addView(createNumberView());
 			
 			TextView tv = new TextView(context);
 			LinearLayout.LayoutParams lp;
@@ -87,13 +131,25 @@
 		TextView tv = (TextView) layout.findViewById((Integer) layout.getTag(ResourceIds.TAG_TVID));
 		tv.setText(q.getAnswerTextAt(position));
 		
+		boolean selected = elem == q.getSelectedAnswer();
+		
+		// The number view is the row's first child, because it is added before the text view when
+		// the row is built. A recycled row gets the label of its new position.
+		String label = numberLabel(position);
+		TextView number = (TextView) layout.getChildAt(0);
+		number.setText(label);
+		number.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		
+		// Screen readers read the row as one item: its position followed by its answer text.
+		layout.setContentDescription(label + " " + tv.getText());
+		
 		// The row holding the question's selected answer is passed true; every other row,
 		// including a recycled one that was highlighted before, is passed false.
-		owner.answersList.setItemBackground(layout, elem == q.getSelectedAnswer());
+		owner.answersList.setItemBackground(layout, selected);
 		
 		// Drawing the selected answer's row refreshes the move buttons, so they follow the
 		// selection after the list is rebuilt.
-		if (elem == q.getSelectedAnswer()) {
+		if (selected) {
 			owner.updateButtons();
 		}
 
